When no filter is given, the address filter always preselects the distributor's default address, while the list beside it offers only active addresses. If the default address is no longer active, the user starts with an address that cannot be found in the list. If the distributor has no default address, preselection fails outright, even though active addresses exist.

The preselected address should be one the list offers: the default address while it is active, otherwise the first active one. A distributor with no active addresses should keep today's behaviour, as should addresses supplied by the caller.

The two datasources here are meant to be two halves of one widget: a selected address and the addresses to choose from. They take their content from different questions, though. The list asks the Distributor for getActiveAddressList, and the selection, when refresh receives an EmptyFilterStub, is whatever getDefaultAddress returned during init. Nothing compares the two answers, so the selection can be an address the list does not contain.

That matters beyond the display. AddressPrefilterFormDirector calls getCurrentAddressModel with a new EmptyFilterStub and stores the result as PARAM_PICKED_ADDRESS. An address the user never chose, and could not choose from the list, therefore probably ends up steering whatever that form filters.

Take a distributor whose active addresses have ids 11 and 12, in that order, and whose default address has id 10 and has been deactivated. Today the stub branch converts currentAddress, so the selected model has id 10 while the list holds models 11 and 12. With the new rule, 10 is not found among the active ids and the selected model has id 11. If the default is 12 instead, both the present and the new code select 12, because the default is found among the active addresses and returned.

The second failure is the missing default. If getDefaultAddress returns null, init still succeeds, since it only stores the value. The stub branch then passes null to convertBoToModel, which casts it and immediately calls getOid on it, so a NullPointerException comes out of the refresh. With active addresses 11 and 12 that is needless, because there is a perfectly usable candidate. It is the same gap as the first case: the selection never looks at what the list has to offer. One rule covers both.

The rule I want is short. If the default address is among the active ones, keep it. If it is not, or there is no default, take the first active address in the order the distributor returns them. That is also the order in which the list models are built, so the fallback is the first entry handed to the list datasource. I do not sort or rank anything, because nothing in this code suggests a better criterion than the order already used.

The remaining case is a distributor without any active address. The list is empty then, so no selection can agree with it. I could put an empty value into the selection datasource, but the form director takes the result as its picked address, and how the form copes with an absent one would still have to be checked. Keeping the default address there leaves that case exactly as it is now. It also means that a distributor with neither a default nor an active address still fails on the null, which I accept as outside this fix.

I considered making the choice once in init, where the default address is fetched. The list, however, is rebuilt from the distributor on every refresh, so a choice fixed at init could drift away from it if an address is deactivated in between. Choosing inside the stub branch of refresh asks the same question as the list does, at the time the value is needed. It also avoids fetching active addresses when the caller supplies its own address and no fallback is required.

I still want init to fetch the default address, as it does now. That call is also where an unresolved business object shows up, because the cast result is dereferenced straight away. Moving it into refresh would postpone that failure to a later and more confusing place. So the field stays and is filled at the same point, but currentAddress is no longer an honest name for it: the value is the distributor's default, and whether it becomes the current address is decided later. It is private, so calling it defaultAddress affects nobody else.

For the comparison I use the id, through getOid().toInt(), which is already what identifies an AddressModel. Comparing object references would be fragile, since the default address and the active list may well come from separate loads and hold different instances of the same address. I put the default id in an int local before the loop, so the test is a plain numeric comparison. When the id matches I return the default address itself rather than the list's instance, so the ordinary case converts the very same object as before.

Both the list and the choice need the active addresses, the choice as something that can be walked with an early exit. The present code goes through forEach with an anonymous Consumer, which cannot return from the middle. I keep that way of reading AddressList, since it is the one known to work here, and collect into an ordinary List of Address. The list datasource then uses the same collected addresses, so there is a single definition of what is on offer.

The conversion from Address to AddressModel exists twice today, with identical setters. Now that the selection is supposed to be one of the list's entries, two copies of that mapping are a way for them to disagree again, for example if one gains a field and the other does not. I want a single conversion used by both datasources, with the rule that a missing distributor id becomes 0 carried over unchanged. Folding the copies together also disposes of the empty AddressList that the list conversion creates and then overwrites.

Caller-supplied values need no change. When extData is something other than the stub, refresh passes it to setData, and I leave that path alone. Checking such a value against the active list would be a different decision, because a caller may have good reason to show an address that has since been deactivated. The order and content of the list datasource stay the same too, as it still maps every active address.

There is a small cost: a refresh with the stub now reads the active address list, which it did not do before. The widget needs that list anyway, so I consider this acceptable. The comments have to follow as well. The header says the fallback is the default address, and the comment on bo says the cast happens only in init and for the list; both would become false.

A test should pin down the stub refresh for four distributors: an active default that is not first in the list, an inactive default with active alternatives, no default with active alternatives, and an inactive default with no active address. The expected selected ids are the default, the first active, the first active and the default. The first case is the important guard, since code that simply took the first active address would pass the second and third. One further check should confirm that a supplied AddressModel reaches the selection datasource untouched, even when its id is not among the active addresses.

@@ -3,9 +3,10 @@
  * model, the other holds the list of a distributor's active addresses. init resolves the business
  * object from the constructor parameter, which is the authorized user for user type 1 or else the
  * Distributor named by a DistributorId criterion, and keeps that distributor's default address.
- * refresh then fills the matching datasource with a caller-supplied value, that default address or
- * the active address list. init must run before refresh, because both datasources read the fields
- * it sets.
+ * refresh then fills the matching datasource with a caller-supplied value, an initial address or
+ * the active address list. The initial address is the default address while that is active, and
+ * the first active address otherwise, so that the selection is one the list offers. init must run
+ * before refresh, because both datasources read the fields it sets.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -30,11 +31,16 @@
 
 public class AddressTransformer extends AbstractTransformer {
     /**
-     * Business object resolved by init; it is cast to Distributor both in init and when the list
-     * datasource is refreshed, so it has to be a Distributor.
+     * Business object resolved by init; it is cast to Distributor in init, when the list
+     * datasource is refreshed and when an initial address is picked, so it has to be a
+     * Distributor.
      */
     private BusinessObject bo;
-    private Address currentAddress;
+    /**
+     * Default address of the distributor as read by init. It may be null or no longer active, so
+     * it is only a candidate for the initial selection, see pickInitialAddress.
+     */
+    private Address defaultAddress;
 
     public AddressTransformer(Application application, Object param) {
         super(application, param);
@@ -46,18 +52,10 @@
         if (mbd.getDescriptorName().equalsIgnoreCase("ADDRESS_SEARCH_FILTER_DS")) {
             ds = new GenericDatasource(null, mbd, this) {
 
-                // Builds one AddressModel by copying id, name and SAP code from the Address. A
-                // missing distributor id becomes 0, so such an address yields distributorId 0
-                // rather than failing.
+                // Expects a single Address.
                 @Override
                 public void convertBoToModel(Object bo) {
-                    Address ad = (Address) bo;
-                    AddressModel adm = new AddressModel(ad.getOid().toInt());
-                    adm.setName(ad.getName());
-                    adm.setSapCode(ad.getSapCode());
-                    adm.setDistributorId(ad.getDistributorId() == null ? 0 : ad.getDistributorId().toInt());
-
-                    super.convertBoToModel(adm);
+                    super.convertBoToModel(makeAddressModel((Address) bo));
                 }
             };
             putDatasource(ds);
@@ -69,20 +67,9 @@
                 @Override
                 public void convertBoToModel(Object bo) {
                     List<AddressModel> amodels = new ArrayList<>();
-                    AddressList aList = new AddressList();
-
-                    aList = ((Distributor) bo).getActiveAddressList();
-                    aList.forEach(new Consumer<Address>() {
-                        @Override
-                        public void accept(Address a) {
-                            AddressModel adm = new AddressModel(a.getOid().toInt());
-                            adm.setName(a.getName());
-                            adm.setSapCode(a.getSapCode());
-                            adm.setDistributorId(a.getDistributorId() == null ? 0 : a.getDistributorId().toInt());
-
-                            amodels.add(adm);
-                        }
-                    });
+                    for (Address a : collectActiveAddresses((Distributor) bo)) {
+                        amodels.add(makeAddressModel(a));
+                    }
 
                     super.convertBoToModel(amodels);
                 }
@@ -102,8 +89,9 @@
                 if (!(extData instanceof EmptyFilterStub)) {
                     ds.setData(extData);
                 } else {
-                    // No filter given: fall back to the distributor's default address
-                    ((GenericDatasource)ds).convertBoToModel(currentAddress);
+                    // No filter given: fall back to an address that the list datasource offers
+                    // too, preferably the distributor's default address
+                    ((GenericDatasource)ds).convertBoToModel(pickInitialAddress());
                 }
             }
             // The list is always rebuilt from the stored business object; the content of extData
@@ -144,7 +132,7 @@
                     new AuCriteria(new OID(((AuCriteria) param).getCriterion("DistributorId"))));
         }
         // Runs on every path, so one of the branches above must have set bo to a Distributor.
-        currentAddress = ((Distributor)bo).getDefaultAddress();
+        defaultAddress = ((Distributor)bo).getDefaultAddress();
     }
 
     /**
@@ -154,4 +142,53 @@
     public AddressModel getCurrentAddressModel(Object ext) throws Exception {
         return (AddressModel) getDatasource("ADDRESS_SEARCH_FILTER_DS").getData(ext);
     }
+
+    /**
+     * Picks the address to preselect when no filter is given. The default address wins while it is
+     * among the active addresses; if it is inactive or missing, the first active address is taken.
+     * Without any active address the default address is returned as it is, which may be null.
+     */
+    private Address pickInitialAddress() {
+        List<Address> active = collectActiveAddresses((Distributor) bo);
+        if (active.isEmpty()) {
+            return defaultAddress;
+        }
+        if (defaultAddress != null) {
+            // Compared by id, the two may be different instances of the same address
+            int defaultId = defaultAddress.getOid().toInt();
+            for (Address a : active) {
+                if (a.getOid().toInt() == defaultId) {
+                    return defaultAddress;
+                }
+            }
+        }
+        return active.get(0);
+    }
+
+    /**
+     * Active addresses of the distributor, in the order the distributor returns them.
+     */
+    private static List<Address> collectActiveAddresses(Distributor distributor) {
+        List<Address> active = new ArrayList<>();
+        AddressList aList = distributor.getActiveAddressList();
+        aList.forEach(new Consumer<Address>() {
+            @Override
+            public void accept(Address a) {
+                active.add(a);
+            }
+        });
+        return active;
+    }
+
+    /**
+     * Builds one AddressModel by copying id, name and SAP code from the Address. A missing
+     * distributor id becomes 0, so such an address yields distributorId 0 rather than failing.
+     */
+    private static AddressModel makeAddressModel(Address ad) {
+        AddressModel adm = new AddressModel(ad.getOid().toInt());
+        adm.setName(ad.getName());
+        adm.setSapCode(ad.getSapCode());
+        adm.setDistributorId(ad.getDistributorId() == null ? 0 : ad.getDistributorId().toInt());
+        return adm;
+    }
 }
